The pro invite tab forgets which role it sent as soon as the fragment is recreated. If the screen rotates, or the system rebuilds the fragment from saved state, between pressing invite and the answer arriving, the new instance starts again from "member". A pro invited as a CRU lead is then stored in the provider's contacts as a plain member. The role chosen at send time should survive recreation, so the stored contact always matches the invite that went out. A missing or unreadable saved role should still fall back to member.

`sendInvite` decides the role once, from the lead checkbox, and writes it to `mInvitedRole`. It then shows the cover, calls `invitePro` with that role and tracks the matching analytics label. Later, `resolveResponse` builds a `UserIdInfo` with the same `mInvitedRole` and writes it through `DBClientContactController`. The header comment already calls this field the only state carried from send to answer. That makes it the one value whose loss would corrupt what gets stored.

The field is a plain instance field with the initialiser `ClientRoleEnum.CRU_MEMBER`. Nothing in the fragment writes it to a `Bundle`. Android does save the CheckBox's checked state by its id. So after a rotation the box may show ticked while the field has silently gone back to member.

Take a concrete case. The user ticks the lead box and presses invite. `mInvitedRole` becomes `CRU_LEAD`, and the request goes out with `CRU_LEAD`. Now the device rotates before the answer comes. The recreated fragment holds `CRU_MEMBER`. If the answer is delivered to the new instance, `resolveResponse` stores a `UserIdInfo` with `CRU_MEMBER`. The server was told lead, the analytics said "cruLead", but the local contact says member. After the change, `onSaveInstanceState` puts the string "CRU_LEAD" into the bundle. The new instance reads it back in `onCreate`, and `resolveResponse` stores `CRU_LEAD`. In the unticked case both versions store `CRU_MEMBER`, so nothing changes there.

How the answer reaches a recreated instance depends on how the shared invite fragment wires the contacts API. It is probably through something that outlives the fragment, otherwise the cover would stay up forever after a rotation. That still has to be checked. Either way, persisting the role costs almost nothing, and it makes the stored role independent of which instance receives the answer.

Re-reading the checkbox in `resolveResponse` would look simpler, but it breaks the rule the code states on purpose. The role is fixed at send time, and ticking the box afterwards must not change what is stored. Restored view state also arrives only after the view is created, so it would be the wrong source anyway. A ViewModel would work too, but this fragment has no other state to justify one. The role is a single small value, which is exactly what the saved instance state is for.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` also runs again when the view is rebuilt from the back stack, and in that case `savedInstanceState` is null while the instance, and its field, are still alive. I only overwrite `mInvitedRole` when a bundle is present. A back-stack return therefore keeps the field exactly as it was, and a genuinely fresh fragment keeps the `CRU_MEMBER` default.

The role goes into the bundle as its enum name, under a private key constant. The name is readable and independent of serialisation details. Reading it back goes through a small static helper. A null name, meaning the key was never written, and a name that `ClientRoleEnum.valueOf` rejects with `IllegalArgumentException` both fall back to `CRU_MEMBER`. That is the same default the field starts with, so a bad bundle behaves like a fresh fragment instead of crashing.

I always save the current role, not only while an invite is pending. Between invites the field is never read before `sendInvite` overwrites it. Saving it unconditionally is therefore harmless and avoids adding a pending flag that would itself need saving. `sendInvite` and `resolveResponse` keep their logic unchanged. Only comments change: the file header, the field's javadoc and the send-time comment now say that the role is kept across recreation. The header's list of shared pieces stays as it is. `onSaveInstanceState` and `onCreate` both call through to super first, so whatever the shared fragment saves or sets up is untouched.

Callers are not affected. `InviteActivity` still constructs the fragment with the no-argument constructor. Hilt still injects `analytics` through the generated members injector, because the field's name and visibility stay the same. The generated injector interfaces refer only to the class itself. No stored format or server protocol changes: the bundle entry lives only in the platform's transient instance state, and the role sent to `invitePro` is the same value as before.

A test should drive the fragment through a recreation. Using a fragment scenario, tick the lead box and trigger `sendInvite` with a valid number, then recreate the fragment. After that, invoke `resolveResponse` with a client, from the same package since it is protected, and assert that the contact stored for the provider carries `CRU_LEAD`. A second case should recreate with the box unticked and expect `CRU_MEMBER`. A third, unit-level case should hand the read helper null and an unknown name and expect `CRU_MEMBER` both times.

@@ -1,8 +1,10 @@
 /*
  * Pro variant of the invite tab: it reads a lead checkbox from its own layout, turns that box into
  * a role when the invite is sent, and reuses the same role when the returned pro is stored.
- * mInvitedRole is the only state carried from sendInvite to resolveResponse; the phone field,
- * message, cover and contacts API come from the shared invite fragment.
+ * mInvitedRole is the only state carried from sendInvite to resolveResponse, and it is written to
+ * the saved instance state so that a fragment recreated while an invite is in flight still stores
+ * the role that was sent; the phone field, message, cover and contacts API come from the shared
+ * invite fragment.
  */
 package com.mibetro.getcrupros.invite;
 
@@ -34,15 +36,30 @@
 @AndroidEntryPoint
 public class InviteProFragment extends Hilt_InviteProFragment {
     /**
+     * Key under which the role of the last invite sent is kept in the saved instance state.
+     */
+    private static final String STATE_INVITED_ROLE = "invitedRole";
+    /**
      * Filled by Hilt when the fragment attaches, before any invite can be sent.
      */
     @Inject
     protected Analytics analytics;
     private CheckBox mIsCruLead;
     /**
-     * The role of the last invite sent, stored with the invited pro when the answer comes.
+     * The role of the last invite sent, stored with the invited pro when the answer comes. It is
+     * saved with the instance state, so a rotation between send and answer keeps it.
      */
     private ClientRoleEnum mInvitedRole = ClientRoleEnum.CRU_MEMBER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved role; a view rebuilt from the back stack keeps the
+        // instance and with it the field as it was.
+        if (savedInstanceState != null) {
+            mInvitedRole = readInvitedRole(savedInstanceState.getString(STATE_INVITED_ROLE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even between invites: sendInvite overwrites the field before it is read again.
+        outState.putString(STATE_INVITED_ROLE, mInvitedRole.name());
+    }
+
+    @Override
     protected void sendInvite() {
         // The keyboard action reaches here too, so the button state (valid number, online) decides.
         if (!mInviteBtn.isEnabled()) {
             return;
         }
         // The role is fixed at send time; ticking the box afterwards does not change what
-        // resolveResponse stores.
+        // resolveResponse stores, and the saved instance state carries it across recreation.
         mInvitedRole = mIsCruLead.isChecked() ? ClientRoleEnum.CRU_LEAD : ClientRoleEnum.CRU_MEMBER;
         mCoverView.setVisibility(View.VISIBLE);
         // Same trimming as the customer tab, so a message of only whitespace goes out as an empty
@@ -88,4 +112,19 @@
                 new UserIdInfo(p_client, mInvitedRole, DateTimeUtil.now().getTime() / 1000L)), mProviderId);
         Snackbar.make(mCoverView, R.string.invite_alert_cru_success_text, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a saved role name back into a role; a missing or unknown name falls back to a member,
+     * the same default the field starts with.
+     */
+    private static ClientRoleEnum readInvitedRole(String p_name) {
+        if (p_name == null) {
+            return ClientRoleEnum.CRU_MEMBER;
+        }
+        try {
+            return ClientRoleEnum.valueOf(p_name);
+        } catch (IllegalArgumentException e) {
+            return ClientRoleEnum.CRU_MEMBER;
+        }
+    }
 }
